The two folder list tests can give the wrong verdict. The receiver test aborts with an exception if folder 0 is briefly absent while it polls, yet passes if the sender's chat appears twice or if the message went out from the receiver's own account. The folder test saves only one folder, so losing or reordering others goes unnoticed. Make the polling ride out incomplete lists and report what it waited for and what it last saw. Require exactly one chat, including after a second message, and check renames with two folders present.

The receiver test polls through `awaitMain`, which takes a Boolean condition and calls it repeatedly while the main looper runs. The second condition in that test begins with `viewModel.folders.value.single { it.id == 0L }`. `single` throws when no element matches and also when more than one does. An exception thrown inside the condition is not a "not yet": it leaves `awaitMain` at once and fails the test, however much of the five seconds remains.

Take a poll that happens while `viewModel.folders.value` is an empty list. Today `single` throws a `NoSuchElementException`, and the test ends there. The earlier wait for folder 0 does not rule this out, because it only proves that the folder was present at one moment. Whether the view model ever publishes a list without folder 0 during a reload is something I would have to check in its code, but a polling condition should not depend on the answer.

The same condition is too generous in the other direction. It finishes with `any`, so one chat with the sender's id and the text "hello" is enough. If the socket handler added the incoming chat a second time, folder 0 would hold two entries for the sender, `any` would return true, and the test would pass. A duplicated row is a likely fault in code that merges a pushed message into a loaded list, so this test ought to catch it.

There is also a hole in who sends the message. The expected chat id is `sent.senderId`, which is taken from the reply itself. If the second `signIn` did not take effect, the message would go from bob to bob, `sent.senderId` would equal `bobId`, and a chat with himself could satisfy the condition. The test would then report that the receiver got a message that nobody else had sent. Comparing `bobId` with `sent.senderId` closes this hole, so `bobId` has to be available outside the sending block.

I could keep the Boolean form and swap `single` for `singleOrNull` with a safe call. That stops the exception, but a timeout would still say only "timed out", and duplicates would need a separate check after the wait, reading a state that may have moved on. I prefer to have `awaitMain` poll a value and compare it with an expected one. The comparison then covers presence, count and text in a single snapshot, and the failure can print the last value seen.

With that form, `awaitMain` reads `actual()` once before the loop and again after each round of `idle` and `Thread.sleep(10)`. The deadline stays at 5_000 milliseconds and is still checked before each round. Once it has passed, `assertEquals` fails with the awaited thing in its message, along with the expected and last values. The loop only runs while the two values differ, so the assertion cannot quietly succeed for the integers and lists compared here.

For the chat itself, a local function collects the last text of every chat under the sender's id in every folder with id 0. With an empty folder list it gives an empty list, which differs from `listOf("hello")`, so the wait continues. With the sender's chat present twice it gives "hello" two times, which also differs, and the test fails at the deadline. With one correct chat it equals the expected list and the wait ends. A duplicated folder 0 holding that chat also yields two texts, so the uniqueness that `single` demanded is not given up.

The first wait gets the same treatment. It currently uses `any` on the folder id, so two entries for folder 0 would pass. Counting the matching folders and waiting for 1 keeps the meaning of "the list has loaded for bob" and adds that the folder is there only once. The comment above it speaks of a final assertion, and it needs to refer to the later waits instead.

One message can only show that a chat appears. The next likely fault is that a second message from the same sender adds another row instead of updating the existing one. I therefore send "hello again" after the first wait has succeeded, and wait for the list to equal just that text. The order matters: if both messages went out before any wait, the state with "hello" could be skipped entirely, and the first wait would time out for no good reason. The second reply should also carry a different message id and the same sender id.

The folder test has a similar blind spot. Suppose the server gives "Work" the id 7. After the rename the test expects one entry, 7 with "Job". A `saveFolder` that threw away the whole list and stored only the saved folder would produce exactly that, and so would one that moved the renamed folder to the end. The test's comment promises replacement in place, but with one folder there is no place to get wrong.

With a second folder, "Home" with id 8, the same faulty `saveFolder` would leave only 7 with "Job" after the rename, while the expected list still contains 8 with "Home", so the check fails. I derive the expected list from the one read after both folders were added, because I do not want to pin whether new folders go to the front or the back. Renaming each folder in turn covers the first and the last position whichever way that goes.

Both new folders must receive non-zero, distinct ids, and the list must hold exactly two entries before the renames begin. The existing check that the first id is not zero stays, and so does the assumption that a new account starts without folders. `assertTrue` was needed only for the old timeout check, so its import goes too. What these stricter checks pin down is the behaviour the comments already claim; if one of them fails, the repository or the view model probably deserves a look before the test does.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +66,25 @@
         TokenRepository.setToken(remote.login(AuthRequest(login, "secret1", "test"))!!)
     }
 
-    // Runs the main looper (view model coroutines) until the condition holds.
-    private fun awaitMain(condition: () -> Boolean) {
+    // Runs the main looper (view model coroutines) until actual gives the expected value. actual
+    // is read while the state still changes, so it must not throw on an incomplete list.
+    private fun <T> awaitMain(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            // Checked before each round, so a condition that never holds fails after five seconds
-            // instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = actual()
+        while (last != expected) {
+            // Checked before each round, so a value that never comes fails after five seconds
+            // instead of hanging, and the failure shows the last value seen.
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for $what", expected, last)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = actual()
         }
     }
 
     // A sent message comes back as the server's message, and reaches the receiver's
-    // chat list over the socket.
+    // chat list over the socket. A second message updates that chat instead of adding another.
     @Test
     fun sentMessageShowsInTheReceiversChatList() {
         val bob = TestServer.newLogin()
@@ -91,26 +95,39 @@
         // in below.
         WebSocketClient.connect()
         runBlocking { withTimeout(5_000) { WebSocketClient.isConnected.first { it } } }
-        // Folder 0 is the one the final assertion reads the chat from; waiting for it means the
-        // list has loaded for bob.
-        awaitMain { viewModel.folders.value.any { it.id == 0L } }
+        // Folder 0 is the one the later waits read the chat from; waiting for it means the list
+        // has loaded for bob.
+        awaitMain("folder 0", 1) { viewModel.folders.value.count { it.id == 0L } }
 
         signIn(TestServer.newLogin())
+        @Suppress("UNCHECKED_CAST")
+        val bobId = runBlocking { (settings.searchUser(bob) as List<SearchInfo>).single().chatId }
         val sent = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            val bobId = (settings.searchUser(bob) as List<SearchInfo>).single().chatId
             settings.sendMessage(bobId, Message(chatId = bobId, text = "hello"))!!
         }
 
         assertNotEquals(0L, sent.id)
-        // Bob sees the chat under the sender's id.
-        awaitMain {
-            viewModel.folders.value.single { it.id == 0L }.chats
-                .any { it.id == sent.senderId && it.lastMessage?.text == "hello" }
+        // A message from bob to himself would prove nothing about receiving.
+        assertNotEquals(bobId, sent.senderId)
+        // Bob sees the chat under the sender's id. The list is empty while the folder or the chat
+        // is missing, and has several entries if either is duplicated.
+        fun lastTexts() = viewModel.folders.value.filter { it.id == 0L }
+            .flatMap { it.chats }
+            .filter { it.id == sent.senderId }
+            .map { it.lastMessage?.text }
+        awaitMain("the first message", listOf("hello")) { lastTexts() }
+
+        // Sent only now, so that the wait above cannot miss the first text.
+        val next = runBlocking {
+            settings.sendMessage(bobId, Message(chatId = bobId, text = "hello again"))!!
         }
+        assertNotEquals(sent.id, next.id)
+        assertEquals(sent.senderId, next.senderId)
+        awaitMain("the second message", listOf("hello again")) { lastTexts() }
     }
 
-    // Saving a new folder adds it under the server's id; saving it again replaces it in place.
+    // Saving a new folder adds it under the server's id; saving it again replaces it in place and
+    // leaves the other folder alone.
     @Test
     fun savedFolderIsAddedOnceThenReplaced() = runBlocking {
         signIn(TestServer.newLogin())
@@ -118,11 +135,24 @@
         // With id 0 the folder is new; single() below holds because this account and database
         // start with no folders.
         folders.saveFolder(FolderInfo(0, "Work"))
-        val id = folders.foldersFlow.value.single().id
-        assertNotEquals(0L, id)
-        folders.saveFolder(FolderInfo(id, "Job"))
-        // One entry with the same id and the new name: the second save replaced the folder rather
-        // than adding one.
-        assertEquals(listOf(id to "Job"), folders.foldersFlow.value.map { it.id to it.name })
+        val workId = folders.foldersFlow.value.single().id
+        assertNotEquals(0L, workId)
+        folders.saveFolder(FolderInfo(0, "Home"))
+        fun saved() = folders.foldersFlow.value.map { it.id to it.name }
+        val added = saved()
+        val homeId = added.single { it.first != workId }.first
+        assertNotEquals(0L, homeId)
+        assertEquals(2, added.size)
+        assertEquals(setOf(workId to "Work", homeId to "Home"), added.toSet())
+
+        // Each rename keeps the ids, the order and the other folder. Renaming both covers the
+        // first and the last position, wherever new folders are added.
+        folders.saveFolder(FolderInfo(workId, "Job"))
+        assertEquals(added.map { if (it.first == workId) workId to "Job" else it }, saved())
+        folders.saveFolder(FolderInfo(homeId, "House"))
+        assertEquals(
+            added.map { if (it.first == workId) workId to "Job" else homeId to "House" },
+            saved()
+        )
     }
 }
